The ended-contest test can fail to find its contest even when the contest is there, and it can pass on the wrong evidence. The search pulls up for more pages at most ten times, but the page loaded by the last pull is never searched. The "活动已结束" label is also checked anywhere on the screen, so any other ended contest that happens to be visible satisfies it. The test should search every page it loads and confirm the label on this contest's own row. When a result row is off screen, it should fail with a clear message.

The second test marks a contest ended and opens the contest list. It then has to find that contest among pages of running contests. It does this with a for loop whose condition both bounds the pulls and runs the search: `page < 10 && (at = positionOf(...)) < 0`. The body pulls up and waits one second. The comment claims the loop stops as soon as the title appears and that `at` keeps the last position found.

The flaw is in the short-circuit. On the pass where `page` is 9, the search runs, misses, and the body pulls up a tenth time. Then `page` becomes 10 and `page < 10` is false, so the `&&` never evaluates `positionOf` again. The page that arrived with the tenth pull is loaded but never looked at.

Take a concrete case. The contest sits on the page that only the tenth pull brings in. Today `at` is still -1 from the check after the ninth pull, and `assertTrue("not listed", at >= 0)` fails. The contest is in the list and simply went unsearched. With the search moved to the end of the loop body, the same run finds it right after the tenth pull. If the contest already shows on the first page, neither version pulls at all.

I will search once before the loop and again after every pull. The condition then only reads `at < 0` and the page bound. I prefer this to one extra `positionOf` call after the loop. With my shape, the comment can say that every loaded page is searched, and nobody has to reason about the short-circuit again. The limit stays at ten pulls and the one-second wait stays as it is.

The second weakness is the label check. `shows(list, "活动已结束")` probably looks at the whole activity. The store outlives a single test, which is why the first test needs a unique tag. Other ended contests may therefore sit in the same list, and any of them on screen makes the assertion pass. That holds even if this contest's row shows the label of a running contest. The check should be tied to the row at `at`.

Reaching that row needs care with positions. `positionOf` walks `getItemAtPosition`, so it returns a list position that already counts header rows. `row` takes an adapter position and adds `getHeaderViewsCount()` itself. Passing `at` to `row` would count the headers twice and land on the wrong child. So I will add a `childAt` helper that takes a list position and subtracts only `getFirstVisiblePosition()`. `row` then becomes `childAt` with the header count added. That keeps `row`'s meaning for the results screen, and the one subtraction of the first visible position lives in one place. Its worked example still holds: position 1 with one header and first visible 0 gives child 2.

To read the row I need a small `hasText` helper. It walks a view and its children and reports whether any `TextView` holds text containing the given string. I will use it twice on the contest row, once for "已结束的赛" and once for "活动已结束". The title check shows that `childAt` picked the contest's row and not a neighbour. The label check is the one the test meant to make. I keep the existing `shows(list, "活动已结束")` assertion so no check is dropped; the row check is simply stronger. `setSelection(at)` is already given the list position, which is what `ListView` expects, so that call and the half-second wait stay.

The row can be missing. `childAt` gives null for a position outside the laid-out children, just as `row` does today. On the results screen, `row(rows, 0)` and `row(rows, 1)` are dereferenced at once, so a row that is not laid out shows up as a bare NullPointerException at the `findViewById` call. I will assert non-null with a message before reading the contest row and each result row, so that case fails with a plain message. The second result row gets its own local for this. Its name assertion reads from that local, and the other result assertions stay exactly as they are.

This needs two imports: `android.view.ViewGroup` for the traversal in `hasText` and `assertNotNull` from JUnit. Both are in libraries the file already uses. The comment at the top of the file names `positionOf` and `row` as the helpers, so I will widen it to name `childAt` and `hasText` too. The comments on the loop and on `row` also need to match what the code now does.

An edge case in `hasText`: `getText()` on a `TextView` can in principle be null-free but empty. Using `toString().contains` handles empty text by returning false. The recursion stops at leaf views that are not `ViewGroup`s. `contains` rather than `equals` lets the label match even if the row's text wraps it in more words, and the same goes for the title. A stale contest with the same title from an earlier run could still match `positionOf`. I leave that alone, because only this test creates that title.

The first test is untouched; its ranking reads do not involve paging or row positions. In the second test, the click by title, the results ordering (Bob's 7 before Anna's 3) and the entry page check all stay as they are. The pull limit and waits stay too. What the sharper test now pins down is threefold: a contest reachable only by the last allowed pull is found, the ended label belongs to the ended contest's own row, and a missing row is reported by name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the day's ranking of one contest kind and of an ended contest's results.
  * DraftSteps.gave writes entries and gifts straight into the store, each with its own time, so the
  * tests decide which gifts fall on today and which order to expect. The tests then open the
- * ranking or the contest list and read named views by row. The helpers positionOf and row find a
- * contest in a paged list and map an adapter position to its view on screen.
+ * ranking or the contest list and read named views by row. The helpers positionOf, childAt and row
+ * find a contest in a paged list and map a list position (childAt) or an adapter position (row) to
+ * its view on screen. hasText looks for a text anywhere inside one row.
  */
 package com.obsafen.starsshoot.draft;
 
@@ -18,10 +19,12 @@
 import static com.obsafen.starsshoot.draft.DraftSteps.store;
 import static com.obsafen.starsshoot.draft.DraftSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,12 +99,14 @@
 		DraftSelectionActivity list = next(driver, DraftSelectionActivity.class);
 		// running contests come first: pull up for the next pages until it shows
 		PullListView contests = (PullListView) list.findViewById(R.id.lv_draft_selection);
-		int at = -1;
-		// Pulls up at most 10 times and stops as soon as the title appears. at keeps the last
-		// position found, or -1 if the title never appears.
-		for (int page = 0; page < 10 && (at = positionOf(contests.getRefreshableView(), "已结束的赛")) < 0; page++) {
+		int at = positionOf(contests.getRefreshableView(), "已结束的赛");
+		// Pulls up at most 10 times and stops as soon as the title appears. The list is searched
+		// after every pull, the last one included, so at holds the position found, or -1 if the
+		// title is on none of the loaded pages.
+		for (int page = 0; page < 10 && at < 0; page++) {
 			driver.pullUp(contests);
 			driver.run(1000);
+			at = positionOf(contests.getRefreshableView(), "已结束的赛");
 		}
 		assertTrue("not listed", at >= 0);
 		// Scrolls to the contest so its row is laid out before its label is read and its row
@@ -109,15 +114,24 @@
 		contests.getRefreshableView().setSelection(at);
 		driver.run(500);
 		assertTrue(shows(list, "活动已结束"));
+		// The label must sit on this contest's own row, not on some other ended contest on screen.
+		// at is a list position (headers counted), so childAt and not row maps it to its view.
+		View contestRow = childAt(contests.getRefreshableView(), at);
+		assertNotNull("contest row not laid out", contestRow);
+		assertTrue("wrong row", hasText(contestRow, "已结束的赛"));
+		assertTrue("row not labelled ended", hasText(contestRow, "活动已结束"));
 		clickRow(list.getWindow().getDecorView(), "已结束的赛");
 		DraftRankingResultsActivity results = next(driver, DraftRankingResultsActivity.class);
 		ListView rows = ((PullListView) results.findViewById(R.id.lv_draft_rank_result)).getRefreshableView();
 		// Row 0 counts from the first adapter position after the headers, not from the first child
 		// view.
 		View first = row(rows, 0);
+		assertNotNull("first result not laid out", first);
 		assertEquals("小波", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("7", ((TextView) first.findViewById(R.id.flowersnum)).getText().toString());
-		assertEquals("安娜", ((TextView) row(rows, 1).findViewById(R.id.name)).getText().toString());
+		View second = row(rows, 1);
+		assertNotNull("second result not laid out", second);
+		assertEquals("安娜", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
 		// The row's to_home button opens the winner's entry page.
 		first.findViewById(R.id.to_home).performClick();
@@ -140,10 +154,33 @@
 
 	/** the row of an adapter position (past any header rows) */
 	private static View row(ListView list, int position) {
-		// Child views exist only for laid-out rows, so the index is shifted by the header count
-		// and the first visible position. Position 1 with one header and first visible 0 gives
-		// child 2. A row off screen gives null.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// An adapter position counts no headers, so the header count is added to make it a list
+		// position. Position 1 with one header and first visible 0 gives child 2. A row off
+		// screen gives null.
+		return childAt(list, position + list.getHeaderViewsCount());
+	}
+
+	/** the row of a list position (headers counted, as positionOf returns), or null off screen */
+	private static View childAt(ListView list, int position) {
+		// Child views exist only for laid-out rows, so the index is shifted by the first visible
+		// position only.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** whether any text view in this view or below it holds the text */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String text(Activity activity, int id) {
